Routes that pass through intermediate stops come back with several legs, but the route screen only looks at the first one. The step list stops at the first stop and the end address shows that stop instead of the destination. The navigation button also leads only to the first stop. A route whose first leg has no steps shows the empty view even when later legs have steps.

The screen should cover the whole first route: every leg's steps in order, each group clearly labelled with the stop it leads to. The end address should be the final destination, and navigation should run from the trip's start to its final destination. Single-leg routes should look and behave exactly as they do now.

Today the activity reads the route extra and then works only with `route.getRoutes().get(0).getLegs().get(0)`. The end address view gets that leg's `getEnd_address()`, and `RouteAdapter` counts and binds `getLegs().get(0).getSteps()`. `onNavigation` builds its maps URI from leg 0's start and end locations. The empty check in `onCreate` also asks only whether leg 0 has steps. Every other leg of the first route is ignored.

A directions response splits a route into one leg per stop, so this matters as soon as stops are involved. Take a route with two legs, where leg 0 has three steps and leg 1 has two. Under the present lines the list has three rows and the end address reads leg 0's end, which is really the intermediate stop. Navigation goes from leg 0's start to that stop. The user loses the second half of the trip without any sign that it exists.

A second case: leg 0 has no steps and leg 1 has four. The condition `route.getRoutes().get(0).getLegs().get(0).getSteps().size() == 0` is true, so the empty view is shown even though there are four steps to list.

I want the adapter to walk every leg of the first route. It should not expose only one leg or offer a leg picker, because a picker would need new controls in the layout, and the steps belong together as one trip anyway. The adapter will build its own flat list of rows once, in its constructor. When the first route has more than one leg, each leg's steps are preceded by a header row. The header reads "Leg 2 of 2: " followed by that leg's start and end addresses joined with " to ". A single-leg route gets no header, so its rows stay exactly the steps it shows today.

I could compute a (leg, step) pair from each position on every bind. That repeats the same walk for every row, and `getItemCount` and `onBindViewHolder` would then each need their own copy of the arithmetic. A precomputed list holding a `String` for a header or a `RouteModel.Step` for a step keeps both methods trivially consistent. `getItemCount` becomes the list size, and `getItemViewType` answers with an `instanceof` check. The rows are fixed once the adapter exists, which matches the old comment's premise that the route field never changes after `onCreate`.

The header needs a view type. I avoid adding a layout file by creating a plain `TextView` in code. It gets bold text, about 12dp of padding derived from the display density, and `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. The `Typeface` import comes in with this. A small `LegHeaderViewHolder` carries the `TextView`. `onCreateViewHolder` chooses between it and the existing `createItemView` based on the view type. `onBindViewHolder` either sets the header text or calls `bindItem` as before. `bindItem` now takes its step from the row list with a cast, and everything else in it, including the click listener that opens a single step in maps, stays the same.

Two helpers in the activity do the counting. `legCount()` returns 0 when the route list is empty and otherwise the first route's leg count. `stepCount()` sums the step counts across those legs. The address block, the empty check and `onNavigation` all use them. That way the "is there anything to show" decision and the adapter agree on what counts as content. The empty check becomes `!route.isSuccess() || stepCount() == 0`. Because `||` short-circuits, a failed status still never touches the routes list, and `stepCount()` only indexes into lists it has already sized.

The address block changes in two ways. The end address now comes from the last leg (`legCount() - 1`), while the start address still comes from leg 0. The block is also guarded by `legCount() > 0` as well as `isSuccess()`. Before, an OK status with an empty route list would have thrown on `get(0)`. Now that block simply leaves the address views untouched. This falls out of using the helper, and it keeps the new "last leg" index from ever being -1.

`onNavigation` keeps its early toast when there are no legs, now expressed as `legCount() == 0`, which covers both an empty route list and an empty leg list. It then uses leg 0's start location and the last leg's end location in the same `saddr`/`daddr` URI as before. I am deliberately not encoding the intermediate stops into the URI. The string format stays exactly what it is, and the maps app plans its own way to the final destination. A user who wants a specific stop-to-stop segment can still tap a step row, which opens that step in maps. For a one-leg route the last leg is leg 0, so the URI is character-for-character the same as today.

Back to the first example, with two legs of three and two steps. The new list has seven rows: header "Leg 1 of 2: …", three steps, header "Leg 2 of 2: …", two steps. The end address shows leg 1's end address. Navigation goes from leg 0's start to leg 1's end. In the second example, where leg 0 is empty and leg 1 has four steps, `stepCount()` is 4. The list is shown with a header for leg 1 that has no steps under it, then a header for leg 2 followed by its four steps. Keeping the empty leg's header is intentional, since it still marks that a stop exists.

Edge cases: a multi-leg route whose legs all have zero steps still shows the empty view, and the adapter is never built. A failed status never builds the adapter either. A route with one leg and several steps builds no header rows at all, so `getItemViewType` always returns `TYPE_STEP` and only the existing row layout is inflated. Nothing about the intent extra name or the no-extra branch changes. Launching the activity without an extra still toasts "Route can not be empty!" and finishes, so the existing Robolectric setup that launches it bare behaves the same.

Comments that become false have to move with the code. The file header says the adapter reads `routes[0].legs[0].steps` only, the adapter's javadoc says it lists the first leg, `bindItem` talks about "the same steps list", and `onNavigation` says it opens the first leg. All of these now describe the whole first route instead.

A test should pin down several things. A single-leg route gives an item count equal to its step count and no header view type. A two-leg route with 3 and 2 steps gives 7 items, with headers at positions 0 and 4. The end address view shows the last leg's end address. A route whose first leg is empty but whose second is not shows the recycler rather than the empty view. The navigation intent's data uses the last leg's end location as `daddr`.

@@ -1,14 +1,16 @@
 /*
  * Shows the turn-by-turn steps of a route that arrives as a serialized RouteModel extra, and hands
  * either one step or the whole route to a maps view intent. onCreate reads the extra, fills the
- * start and end address views from the first leg of the first route, and then chooses between the
- * empty view and the list. RouteAdapter reads the same route field, always from
- * routes[0].legs[0].steps, so it is attached only once that list is known to be non-empty. Without
- * the extra, the activity calls showToast and finishes.
+ * start address from the first leg and the end address from the last leg of the first route, and
+ * then chooses between the empty view and the list. RouteAdapter reads the same route field and
+ * lists the steps of every leg of routes[0], with a header row before each leg when there is more
+ * than one, so it is attached only once at least one leg is known to have steps. Without the
+ * extra, the activity calls showToast and finishes.
  */
 package com.dorrivio.distancefinder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import com.phoneutils.crosspromotion.BannerBaseActivity;
 import com.theory.address.route.finder.navigation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteActivity extends BannerBaseActivity {
 
 
@@ -41,10 +46,40 @@
     private RecyclerView recycler;
 
     /**
-     * Lists the steps of the first leg of the first route, one row per step. It resolves every
-     * position against that same list, so getItemCount and bindItem agree on the range.
+     * View type of a row that shows one step.
+     */
+    private static final int TYPE_STEP = 0;
+
+    /**
+     * View type of a row that names the leg the following steps belong to. Only used when the
+     * first route has more than one leg.
+     */
+    private static final int TYPE_LEG_HEADER = 1;
+
+    /**
+     * Lists the steps of every leg of the first route, one row per step, with a header row before
+     * each leg when there is more than one. The rows are collected once when the adapter is built
+     * and every position is resolved against that same list, so getItemCount, getItemViewType and
+     * onBindViewHolder agree on the range.
      */
     class RouteAdapter extends RecyclerView.Adapter {
+
+        /**
+         * One entry per row: a String for a leg header or a RouteModel.Step for a step.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        RouteAdapter() {
+            int legs = legCount();
+            for (int i = 0; i < legs; i++) {
+                if (legs > 1) {
+                    rows.add("Leg " + (i + 1) + " of " + legs + ": " + route.getRoutes().get(0).getLegs().get(i).getStart_address() + " to " + route.getRoutes().get(0).getLegs().get(i).getEnd_address());
+                }
+                for (int j = 0; j < route.getRoutes().get(0).getLegs().get(i).getSteps().size(); j++) {
+                    rows.add(route.getRoutes().get(0).getLegs().get(i).getSteps().get(j));
+                }
+            }
+        }
 
         public class RouteViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +111,26 @@
             }
         }
 
+        public class LegHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView titleView;
+
+            public LegHeaderViewHolder(TextView view) {
+                super(view);
+                titleView = view;
+            }
+        }
+
+        public LegHeaderViewHolder createHeaderView(ViewGroup parent) {
+            // The header is a plain bold TextView built in code, spanning the row's full width.
+            TextView view = new TextView(RouteActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LegHeaderViewHolder(view);
+        }
+
         public RouteViewHolder createItemView(ViewGroup parent, int viewType)
 
         {
@@ -85,9 +140,9 @@
         }
 
         public void bindItem(RouteViewHolder holder, int position) {
-            // The position indexes the same steps list that getItemCount counts, so it stays in
-            // range while the route field is unchanged.
-            final RouteModel.Step step = route.getRoutes().get(0).getLegs().get(0).getSteps().get(position);
+            // onBindViewHolder only passes step rows here, so the row at position is a step of
+            // whichever leg it belongs to.
+            final RouteModel.Step step = (RouteModel.Step) rows.get(position);
             // toLocation gives the location's name when one is set, otherwise "lat,lng";
             // Html.fromHtml renders any markup in it.
             holder.startLocationView.setText(Html.fromHtml(step.getStart_location().toLocation()));
@@ -117,16 +172,28 @@
 
         @Override
         public int getItemCount() {
-            return route.getRoutes().get(0).getLegs().get(0).getSteps().size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RouteModel.Step ? TYPE_STEP : TYPE_LEG_HEADER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindItem((RouteViewHolder) viewHolder, position);
+            if (viewHolder instanceof LegHeaderViewHolder) {
+                ((LegHeaderViewHolder) viewHolder).titleView.setText((String) rows.get(position));
+            } else {
+                bindItem((RouteViewHolder) viewHolder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LEG_HEADER) {
+                return createHeaderView(parent);
+            }
             return createItemView(parent, viewType);
         }
     }
@@ -149,17 +216,18 @@
             recycler = (RecyclerView) findViewById(R.id.recycler);
             emptyView = (TextView) findViewById(R.id.tvEmpty);
 
-            // The address views are filled from the first leg only when the status is OK.
-            if (route.isSuccess()) {
+            // The address views are filled only when the status is OK and the first route has a
+            // leg: the start from the first leg, the end from the last leg.
+            if (route.isSuccess() && legCount() > 0) {
+                int lastLeg = legCount() - 1;
                 startAddressView.setText(route.getRoutes().get(0).getLegs().get(0).getStart_address());
-                endAddressView.setText(route.getRoutes().get(0).getLegs().get(0).getEnd_address());
-            }
-
-
-            // The checks run left to right and stop at the first true one. A failed status
-            // therefore never reaches the routes list, and each get(0) runs only after its list is
-            // known to be non-empty.
-            if (!route.isSuccess() || route.getRoutes().size() == 0 || route.getRoutes().get(0).getLegs().size() == 0 || route.getRoutes().get(0).getLegs().get(0).getSteps().size() == 0) {
+                endAddressView.setText(route.getRoutes().get(0).getLegs().get(lastLeg).getEnd_address());
+            }
+
+
+            // A failed status never reaches the routes list. Otherwise the list is shown as soon as
+            // any leg of the first route has a step.
+            if (!route.isSuccess() || stepCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
 
@@ -184,17 +252,41 @@
 
 
     /**
-     * Opens the whole first leg, from start to end, in a maps view intent. It relies on route
-     * having been set in onCreate. A route without a leg, shown by the empty view, only toasts.
+     * Returns the number of legs of the first route, or 0 when there is no route.
+     */
+    private int legCount() {
+        if (route.getRoutes().size() == 0) {
+            return 0;
+        }
+        return route.getRoutes().get(0).getLegs().size();
+    }
+
+    /**
+     * Returns the number of steps across all legs of the first route.
+     */
+    private int stepCount() {
+        int count = 0;
+        int legs = legCount();
+        for (int i = 0; i < legs; i++) {
+            count += route.getRoutes().get(0).getLegs().get(i).getSteps().size();
+        }
+        return count;
+    }
+
+    /**
+     * Opens the whole first route, from the start of its first leg to the end of its last leg, in
+     * a maps view intent. It relies on route having been set in onCreate. A route without a leg,
+     * shown by the empty view, only toasts.
      */
     public void onNavigation(View view) {
-        if (route.getRoutes().size() == 0 || route.getRoutes().get(0).getLegs().size() == 0) {
+        if (legCount() == 0) {
             showToast("Route can not be empty!");
             return;
         }
 
+        int lastLeg = legCount() - 1;
         RouteModel.Loc startLoc = route.getRoutes().get(0).getLegs().get(0).getStart_location();
-        RouteModel.Loc endLoc = route.getRoutes().get(0).getLegs().get(0).getEnd_location();
+        RouteModel.Loc endLoc = route.getRoutes().get(0).getLegs().get(lastLeg).getEnd_location();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + startLoc.getLat() + "," + startLoc.getLng() + "&daddr=" + endLoc.getLat() + "," + endLoc.getLng()));
         startActivity(intent);
     }
